Binding a row in the second category list is harder to follow than it should be. One method picks the label, styles the row in two near-identical branches and carries the whole selection change inside an anonymous click handler, while the row's views are looked up and assigned from outside the holder that keeps them. Please tidy this so each rule is stated once and sits with the code that owns it. Labels, colors, backgrounds, redraws and listener calls must all stay exactly as they are, and existing public members must keep working.

The bind method currently does three jobs in a row. It decides which text a row shows, it decides how the row looks depending on whether it is selected, and it defines what a tap means. None of these is complicated, but they are written at full length in one place, and the last sits two levels deeper inside an anonymous OnClickListener. A reader who only wants to know what happens on selection has to get past the text and styling rules first.

The styling part is the clearest duplication. Both branches call setTextColor with a color resolved through context.getResources().getColor, and both call setBackgroundResource. Only the two resource ids differ. That shape carries a small risk: if someone later adds a third attribute for selected rows and forgets the other branch, a recycled row keeps the stale look. The existing comment about the else branch warns about precisely that, which tells me the structure is leaning on a comment for something it could express itself.

I want the resource ids chosen from a boolean and the two setters called once each, unconditionally. Then every bind writes both attributes whatever the state, and the reset of reused holders follows from the structure. This belongs on the view holder, because the holder owns nameView and the operation is purely about how that view looks. It is an inner, non-static class, so it can still read the adapter's context for the color lookup and nothing has to be passed in beyond the flag.

The holder is also set up oddly. onCreateViewHolder builds it, then reaches in to assign nameView and rootView before returning it, so a freshly constructed holder is incomplete until its creator finishes the job. Moving those two assignments into the constructor, right after the super call, means a holder is usable as soon as it exists, and the creation method shrinks to inflating the layout and returning a new holder. Both fields stay public and non-final, so any code that reads or assigns them still compiles.

The label rule is a plain choice between two strings: an entry whose fid is 0 gets the fixed label, anything else gets its name. I prefer a small private method on the adapter that takes the item and returns the text, with setText called once. I declare the result as CharSequence, since that is what setText accepts, and getName probably returns a string, which fits. The fixed label itself stays character for character, because it is user-facing text and this is not the moment to move it into resources.

The tap handling becomes a private method on the adapter that takes a position. The handler then only forwards the position it captured. I considered going further and installing one click listener per holder at creation time, asking the holder for its current adapter position on each tap. That would avoid allocating a listener per bind, but it changes which position is used when the data moves between bind and tap, and it brings in the case where the holder has no position. That is a behavioral change and does not belong in a cleanup, so the captured position stays.

Order matters inside the selection method. Today the old position is remembered, selectedPosition is updated, the old row is notified, the new row is notified, and only then is the listener called if there is one. A listener that reads selectedPosition during its callback therefore already sees the new value. I keep that sequence as it stands, along with the early return when the tapped row is already selected, so a repeated tap still neither redraws nor reports anything.

There is one subtle point about the item passed to the listener. The present handler calls items.get(position) at tap time, not at bind time. It would be tempting to fetch the item once while binding and pass that object through, since the label needs it anyway. But if the entry at that index is replaced without a rebind, the listener would then receive the older object. So the lookup stays inside the selection method, and the bind method uses its own lookup only for the label.

To check this on values, take selectedPosition at -1 and a tap on row 2. The present handler compares -1 with 2, carries on, stores 2, calls notifyItemChanged(-1) and then notifyItemChanged(2), and hands items.get(2) to the listener. The new path makes the same comparison and the same calls in the same order. A call with -1 is a little odd, but skipping it would be a separate decision about behavior, so I leave it. A second tap on row 2 compares 2 with 2 and returns in both versions.

For binding, take an item at position 2 with fid 0 while selectedPosition is 2. The present lines set the fixed label, then the lv_A_main_color text color and the selected background. The new lines obtain the same label from the helper and pass true for the selected state, which picks the same two ids. If that holder is reused for position 5 with a nonzero fid, both versions show the item's name, base_black40 and the normal background, so the highlight is gone.

The comments need to move with the rules they describe. The remark about fid 0 goes to the label method, and the remark about recycled rows is reworded, because there is no else branch to point at any more. The note that the listener gets the item and not its position follows the call. The handler keeps only the remark that the position was captured at bind time, since that is the one fact still local to it.

A test for this should pin down what is easy to disturb. Binding one holder first as selected and then as unselected should leave it with the normal background and the muted text color. A first tap should produce two change notifications and then one listener call with the tapped item, and a second tap on the same row should produce none. Taps with no listener set should still move the selection. An entry with fid 0 should show the fixed label even if it also has a name.

@@ -42,48 +42,20 @@
     @Override
     public SecondCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.second_category_item_layout, parent, false);
-        SecondCategoryViewHolder holder = new SecondCategoryViewHolder(itemView);
-        holder.nameView = (TextView) itemView.findViewById(R.id.tv_level_second_category_name);
-        holder.rootView = itemView;
-        return holder;
+        return new SecondCategoryViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(SecondCategoryViewHolder holder, final int position) {
-        // An entry whose fid is 0 shows a fixed label instead of its name.
-        if (items.get(position).getFid()==0){
-            holder.nameView.setText("无");
-        }else {
-            holder.nameView.setText(items.get(position).getName());
-        }
-
-        // The else branch also resets recycled rows, so a holder reused from a selected row loses
-        // its highlight.
-        if (position == selectedPosition) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.lv_A_main_color));
-            holder.nameView.setBackgroundResource(R.drawable.game_category_text_background_selected);
-        }else {
-            holder.nameView.setTextColor(context.getResources().getColor(com.teltaria.xplay.R.color.base_black40));
-            holder.nameView.setBackgroundResource(R.drawable.game_category_text_background_normal);
-        }
+        holder.nameView.setText(getDisplayName(items.get(position)));
+        holder.showSelected(position == selectedPosition);
 
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured at bind time; a tap on the selected row returns without
-                // notifying or calling the listener.
-                if (selectedPosition == position) {
-                    return;
-                }
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(position);
-                if (listener != null) {
-                    // The listener gets the item object itself rather than its position.
-                    listener.onGameSelected(items.get(position));
-                }
+                // position was captured at bind time.
+                select(position);
             }
         });
     }
@@ -91,6 +63,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * An entry whose fid is 0 shows a fixed label instead of its name.
+     */
+    private CharSequence getDisplayName(GameDetailBD item) {
+        return item.getFid() == 0 ? "无" : item.getName();
     }
 
     public class SecondCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +80,21 @@
 
         public SecondCategoryViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
+            nameView = (TextView) itemView.findViewById(R.id.tv_level_second_category_name);
+        }
+
+        /**
+         * Always sets both the text color and the background, so a holder reused from a selected
+         * row loses its highlight.
+         */
+        private void showSelected(boolean selected) {
+            int colorRes = selected ? R.color.lv_A_main_color : com.teltaria.xplay.R.color.base_black40;
+            int backgroundRes = selected
+                    ? R.drawable.game_category_text_background_selected
+                    : R.drawable.game_category_text_background_normal;
+            nameView.setTextColor(context.getResources().getColor(colorRes));
+            nameView.setBackgroundResource(backgroundRes);
         }
     }
 
@@ -108,6 +102,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given row and redraws the old and new rows. Choosing the row that
+     * is already selected returns without notifying or calling the listener.
+     */
+    private void select(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        if (listener != null) {
+            // The listener gets the item object itself rather than its position.
+            listener.onGameSelected(items.get(position));
+        }
+    }
+
     public interface OnGameSelectedListener {
 
         void onGameSelected(GameDetailBD gameDetailBD);
